When the card is enrolled on the lock but uploading its card number to the server fails, the screen only shows a short toast. The progress view stays on screen, and there is no way to send the number again. The card then works on the lock, but the server never learns its number. The only way out is to leave the screen and start over, which would enrol a second card. I want a proper failure screen for this case that says the card was set up and the upload failed. Tapping it should retry only the upload, with the same card and number. It should not restart the whole flow, and it should not delete the card.

The flow ends with the lock's result callback. When the lock returns errCode 0 with a non-empty number, it stores the number in mSetCardNum and calls upCardNum. That method shows a loading dialog and sends a CardNumUpRequest built from the device id, mSetCardNum and mCardId. The answer arrives in one of two places. A transport failure goes to showErrorMsg, and a server reply goes to notifyCardNumUp. On failure, both paths dismiss the dialog and show a toast starting with "IC卡配置成功，但卡号上传失败:", and nothing else happens.

Neither failure path touches the layouts. So after the toast the screen keeps whatever the enrolment phase left there, which is the updating layout with its rotating image. The user sees a spinner that never ends. The comment on notifyCardNumUp says this openly: only a toast appears and the activity stays open. isConfig was already cleared after the lock result, so the user can leave. But nothing on the screen lets them repeat the upload.

That gap matters because of what a restart means. Both existing failure screens, deleteCard and showErrMsg, wire imageErr and tvErrResult to showFindView plus initUserid. That requests a new user id and a new card id and enrols again. Those screens can do that safely because the card either never reached the lock or was just deleted. After a failed upload the card is already stored on the lock under mCardId. A full restart would leave that card on the lock with no number on the server and enrol another. The right recovery is to send the same CardNumUpRequest again, and mCardId and mSetCardNum still hold exactly what it needs.

I add a dedicated failure screen, showCardNumUpFailed. It reuses the same layUpdateErr layout as the other result screens. It hides laySet and layUpdating, shows the failed image, and puts the existing prefix plus the error into tvErrMsg. tvErrResult gets a short retry hint. The file already writes these upload messages as literal Chinese strings rather than resources. I keep that style and move the prefix and the hint into two string constants, so the two failure paths cannot drift apart.

Both failure paths then call this one method instead of showing a toast. In notifyCardNumUp the argument keeps today's fallback: the server's errmsg, or str_normal_error when errmsg is null. showErrorMsg passes the presenter's string straight through. Today a null there would produce the prefix followed by "null". The new method falls back to str_normal_error whenever the message is empty, which covers both callers the same way.

The retry listeners are the heart of this. imageErr and tvErrResult may already carry the restart listeners from deleteCard or showErrMsg, left over from an earlier failed attempt in the same session. setOnClickListener replaces whatever is there, so the upload screen must set both explicitly. Both views share one listener that calls retryUpCardNum. tvProblem is made visible and pointed at FaqActivity, the same help link deleteCard offers. That way, help stays one tap away on this screen too.

retryUpCardNum first swaps back to the updating layout: it hides layUpdateErr, shows layUpdating with the lock image, and starts the rotation again. Then it calls upCardNum. Hiding the failure layout while the request runs has a second benefit: the retry views cannot be tapped again during the request. I don't need an extra pending flag, and two identical uploads cannot overlap. The loading dialog from upCardNum is still shown as before.

I considered blocking navigation during the retry by setting isConfig again, as showFindView does. I decided against it. The existing design clears isConfig right after the lock result, and the comment there says the user may leave while upCardNum is pending. The card is safe on the lock at that point, and leaving loses nothing that a restart would fix. Changing that rule is a separate decision, and this task does not ask for it.

A retry that succeeds goes through notifyCardNumUp into showSuccessDialog. That method already works from the error-layout state. It sets the success image, changes tvErrResult's text and color, hides tvErrMsg and tvProblem, and schedules CODE_SUCCESS. Because showSuccessDialog hides tvErrMsg, the failure screen must set tvErrMsg back to VISIBLE each time. Otherwise it would not reappear if, say, a later failure followed some other path that hid it. Setting it explicitly keeps the screen self-contained. A retry that fails again just redraws the same screen with the new message.

Nothing can delete the enrolled card behind the user's back here. The lock result callback removes both CODE_SEARCH_CODE and CODE_CONFIG_CODE before it branches, so no timeout is pending during or after the upload. The retry never posts a timeout of its own. deleteCard is therefore unreachable from the upload screen, which is exactly what must hold while the lock has the card.

Take a first example. The server answers the upload with errcode "1" and errmsg "timeout". Today the dialog closes, a toast shows the prefix with "timeout", and the spinner keeps turning. With the change, the failed image appears with the retry hint and the message prefix plus "timeout". A tap resends the device id, the same mSetCardNum and the same mCardId.

In a second example, the presenter reports a transport error with a null message. Today the toast reads the prefix followed by "null". Afterwards, tvErrMsg shows the prefix followed by the str_normal_error text.

Several comments need updating: the ones in showErrorMsg and notifyCardNumUp describe the old toast-only behaviour and need rewording, and the note on mSetCardNum and the file's header each need an added line. The mSetCardNum note now also says the value is kept after a failed upload so a retry sends the same number. A test should pin down three things. After showErrorMsg or a non-zero notifyCardNumUp, layUpdateErr is visible and layUpdating is gone. Tapping imageErr issues a CardNumUpRequest with the unchanged card id and number, and no GetUseridRequest. And no ICCardDeleteRequest is sent on any of these paths.

@@ -5,7 +5,8 @@
  * into this activity (useridResult, notifyICCardAdd, notifyCardNumUp), and each callback starts
  * the next step, so the steps run strictly in that order. The isConfig flag blocks leaving the
  * screen while the flow runs. mOutTimeHandler enforces 32-second timeouts on the lock steps, and a
- * failed or timed-out enrolment deletes the server-side card record.
+ * failed or timed-out enrolment deletes the server-side card record. A failed card-number upload
+ * keeps the card on the lock and offers to repeat only the upload.
  */
 package braneto.com.sighome.module.keyset;
 
@@ -82,6 +83,12 @@
     private final static int CODE_SUCCESS = 2;
 
     /**
+     * Texts of the card-number upload failure screen; the card is already on the lock there.
+     */
+    private final static String CARD_NUM_UP_FAILED_PREFIX = "IC卡配置成功，但卡号上传失败:";
+    private final static String CARD_NUM_UP_FAILED_RETRY = "卡号上传失败，点击重试";
+
+    /**
      * mUserid is set in useridResult and mCardId in startAddICCardSetAction; deleteCard and the
      * lock call both need them.
      */
@@ -95,7 +102,8 @@
     private byte[] mCodeIndex;
     AnimationDrawable animationDrawable;
     /**
-     * Empty when the lock reports no number, in which case the upload step is skipped.
+     * Empty when the lock reports no number, in which case the upload step is skipped. Kept after a
+     * failed upload so that a retry sends the same number for the same mCardId.
      */
     private String mSetCardNum;      //设置的卡号码
     /**
@@ -284,23 +292,74 @@
     @Override
     public void showErrorMsg(String errmsg) {
         dismissLoadingDialog();
-        // The card is already enrolled on the lock at this point, so only a toast is shown and no
-        // delete request is sent.
-        showToast("IC卡配置成功，但卡号上传失败:" + errmsg);
+        // The card is already enrolled on the lock at this point, so no delete request is sent; the
+        // failure screen only offers to upload the same card number again.
+        showCardNumUpFailed(errmsg);
 
     }
 
     @Override
     public void notifyCardNumUp(SimpleResult result) {
         dismissLoadingDialog();
-        // On a non-zero errcode only a toast appears; the success screen is not shown and the
-        // activity stays open.
+        // On a non-zero errcode the upload failure screen appears; the card stays on the lock and
+        // the user can retry the upload alone.
         if (result.getErrcode().equals("0")) {
             showSuccessDialog();
         } else {
             //错误
-            showToast("IC卡配置成功，但卡号上传失败:" + (result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error)));
-        }
+            showCardNumUpFailed(result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error));
+        }
+    }
+
+    /**
+     * 卡号上传失败
+     */
+    private void showCardNumUpFailed(String errmsg) {
+        // The lock already holds the card under mCardId, so this screen must not restart the flow
+        // from initUserid or delete the card; retrying only repeats upCardNum.
+        mDatabinding.laySet.setVisibility(View.GONE);
+        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
+        mDatabinding.layUpdating.setVisibility(View.GONE);
+        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_failed);
+        mDatabinding.tvErrResult.setText(CARD_NUM_UP_FAILED_RETRY);
+        mDatabinding.tvErrMsg.setVisibility(View.VISIBLE);
+        // A null or empty message falls back to the generic error text.
+        if (!TextUtils.isEmpty(errmsg)) {
+            mDatabinding.tvErrMsg.setText(CARD_NUM_UP_FAILED_PREFIX + errmsg);
+        } else {
+            mDatabinding.tvErrMsg.setText(CARD_NUM_UP_FAILED_PREFIX + getString(R.string.str_normal_error));
+        }
+        mDatabinding.tvProblem.setVisibility(View.VISIBLE);
+        // Replaces any restart listeners left by deleteCard or showErrMsg from an earlier attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpCardNum();
+            }
+        };
+        mDatabinding.imageErr.setOnClickListener(retryListener);
+        mDatabinding.tvErrResult.setOnClickListener(retryListener);
+        mDatabinding.tvProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ICCardActivity.this, FaqActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 重新上传卡号
+     */
+    private void retryUpCardNum() {
+        // Hiding the failure layout while the request runs keeps the retry views from being tapped
+        // twice; isConfig stays false because the card is already safe on the lock.
+        mDatabinding.laySet.setVisibility(View.GONE);
+        mDatabinding.layUpdateErr.setVisibility(View.GONE);
+        mDatabinding.layUpdating.setVisibility(View.VISIBLE);
+        mDatabinding.imageUpdating.setImageResource(R.mipmap.icon_lock);
+        startRotate();
+        upCardNum();
     }
 
     @Override
